When a page fails to load, endless scrolling stops for good: the item count never grows, so the listener never asks for more, and one dropped connection leaves the user with a cut-off list. Screens need a way to tell the listener that a page failed and have that same page requested again, either when the user starts a new drag or when the screen asks for it, for example from a retry button. A failure must not cause a request on every scroll event. Screens that report no failures keep working as they do now.

The listener has only one sign that a load is over: the item count rises above previousTotalItemCount while loading is true. After it calls onLoadMore it sets loading to true, and only that growth, seen in a later scroll, sets it back. A load that brings nothing looks the same whether the data has ended or the request broke. For the end of the data, staying quiet is right. For a failure it is a dead end, because neither the subclass nor the screen has a way to say what happened.

Take the example already in the comment: threshold 5, 20 items, last visible position 16. On the first scroll the count of 20 becomes the baseline, 21 is greater than 20, and page 1 is requested. If that request fails, the count stays at 20. Every later scroll then compares 20 with 20, finds no growth, leaves loading true and skips the request. Only a change in the item count from some other source can move it on.

A failure can also skip a page. Suppose the adapter adds an error row, so the count becomes 21. The present growth check takes that row as a finished load and clears loading. With last visible position 17, 17 plus 5 is 22, which is greater than 21, so the listener moves on to page 2 although page 1 never arrived. So the failure has to be known as a state of its own, and growth during that state must not count as success.

I therefore add onLoadFailed, which takes the page number that onLoadMore was given. It steps currentPage back by one, so the increment before the next request yields the same page, and it marks the failure as pending. In the first example, page 1 fails, currentPage returns to 0, and the next permitted request is for page 1 again. Passing the page lets the listener ignore a late failure for a request that no longer matters, for instance after a shrinking count has set currentPage to 0. Page 0 is never requested through onLoadMore, so a report for it is ignored too and the counter cannot go negative.

The simplest fix would be to clear loading as soon as the failure is reported. I reject that because onScrolled runs many times during one gesture. While the user sits near the end without a connection, each event would start another request, which fails and clears the way for the next. Instead loading stays true while the failure is pending, and something deliberate has to release it. A timer would also limit the rate, but it brings delays and cancellation into a class that so far reacts only to scrolling.

The release is a new drag, seen in onScrollStateChanged, or an explicit call to retryLoad for a button. Both go through retryLoad, which clears the two flags and runs the near-end check at once. It cannot simply wait for onScrolled, because a list that is already at its end, or too short to move, may produce no scroll event. For that reason the body of onScrolled moves into a private method that both paths share. If the user has scrolled away from the end by then, no request goes out yet, but the listener is ready for the next approach.

The order at the call site matters as well. Today loading is set after onLoadMore returns. A subclass that finds the device offline may report the failure from inside onLoadMore, while loading is still false, and onLoadFailed would discard it as having no load to refer to. Setting loading first fixes this. It also means that a scroll triggered from inside onLoadMore no longer starts a second request, which I consider the safer result.

Replaced data needs care too. If page 1 has failed at 20 items and the list is then replaced by 8, the shrink branch resets the page and the baseline. Clearing only the failure mark there would leave loading true with no request under way, and the new list would be stuck. So that branch clears both flags, and with last visible position 7, 12 is greater than 8 and page 1 is requested. For an empty list the existing line still sets loading afterwards, so the next fill remains a baseline.

One limit remains. The baseline is left alone on retry, so an error row that is removed during onLoadMore does not look like a shrinking list. If the row stays, the next scroll counts it as growth and asks for the following page early. I state this in the documentation of onLoadFailed. Likewise, a subclass with its own onScrollStateChanged must call super to keep the retry on drag, and I should check whether any subclass does that.

Tests should pin down that a failed page 1 is not requested again by scrolling alone, that a drag requests page 1 exactly once, and that retryLoad does the same without a drag. They should also cover a failure reported inside onLoadMore, an added error row, a stale page number, a repeated report, and a shorter list after a failure. A last case should report nothing and confirm that growth still leads from page 1 to page 2.

@@ -2,7 +2,8 @@
  * Requests more data as a RecyclerView scrolls near its end. onScrolled finds the last visible
  * position and compares it with the layout manager's item count. When the end is near, it calls
  * the subclass's onLoadMore with the next page number. It then will not fire again until the item
- * count grows, and a shrinking count starts paging over from zero.
+ * count grows, unless the load is reported through onLoadFailed: the next drag or a call to
+ * retryLoad then asks for the same page again. A shrinking count starts paging over from zero.
  */
 package ru.elmenia.medcabinet.user.adapters;
 
@@ -24,6 +25,11 @@
      * finished load.
      */
     private boolean loading = true;
+    /**
+     * Set while a reported failure waits for a retry. loading stays true meanwhile, so that scroll
+     * events alone do not repeat the request.
+     */
+    private boolean loadFailed = false;
     final RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -54,6 +60,21 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNeeded(view);
+    }
+
+    /**
+     * Takes a new drag as a wish to try a failed page again, so each gesture retries at most once.
+     * Subclasses that override this must call super to keep it.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryLoad(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -71,24 +92,58 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = 0;
             this.previousTotalItemCount = totalItemCount;
+            // After a failure no request is under way, so the new list must not wait for one.
+            if (loadFailed) {
+                this.loadFailed = false;
+                this.loading = false;
+            }
             if (totalItemCount == 0) {
                 this.loading = true;
             }
         }
 
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Rows that appear after a failure, such as an error row, do not finish the load.
+        if (loading && !loadFailed && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // Example: threshold 5, 20 items, last visible position 16. Since 21 > 20, page 1 is
-        // requested, and loading blocks further calls until the count passes 20.
+        // requested, and loading blocks further calls until the count passes 20 or a retry starts.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the call, because onLoadMore may report a failure before it returns.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
         }
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
+
+    /**
+     * Reports that loading the given page failed, so that the same page can be requested again.
+     * Any page other than the last one requested is ignored. Call it on the main thread, from
+     * within onLoadMore or later. An error row shown meanwhile should be removed in onLoadMore,
+     * or it is taken for loaded data.
+     */
+    public void onLoadFailed(int page) {
+        if (!loading || loadFailed || page == 0 || page != currentPage) {
+            return;
+        }
+        currentPage--;
+        loadFailed = true;
+    }
+
+    /**
+     * Requests the failed page again if the end of the list is near, or else as soon as it is.
+     * Does nothing when no failure is pending.
+     */
+    public void retryLoad(RecyclerView view) {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = false;
+        loadMoreIfNeeded(view);
+    }
 }
